The numeric settings (record quota, split mode, split time and size, thumbnail threads, sort order) are read only as stored integers. List and text preferences on a settings screen usually keep their value as text. When a value is stored that way, or as another type, reading it throws and reloading the settings fails part-way, which probably brings the main screen down on resume. Numeric settings should be read whether they are stored as numbers or as text. A missing, empty or non-numeric value should fall back to that setting's documented default instead of failing.

Every numeric setting goes through the private getIntValueForKey(key, defValue), which today returns defValue when prefs is null and otherwise calls prefs.getInt(key, defValue). SharedPreferences.getInt only works when the stored entry really is an Integer. If the entry holds a String, a Long or a Boolean, it throws ClassCastException. The class comment says these values come from the preferences the settings screen writes, with defaults from xml/preferences. The usual widgets for values such as a quota in megabytes or a split mode are probably ListPreference and EditTextPreference, and both persist text. So "250" for RecordQuota, or "1" for RecordFlags, is exactly what the screen most likely stores, and getInt cannot read it.

The failure is worse than one wrong value. In load, RecordPath is assigned first and RecordQuota is the first getIntValueForKey call. A ClassCastException there escapes load and getInstance(Context), so RecordOn, RecordFlags, the split values, showPreview and the rest keep whatever they held before. The main screen reloads settings when it resumes, so one text-valued entry probably stops it from resuming at all. The public getIntValueForKey(key) is used for "SortOrder" by FilesListExt and the grid adapter, so they share the same weakness.

I want the reader to accept what is actually stored. It should read the raw entry once from prefs.getAll(). A Number gives its intValue, and a String is trimmed and parsed as an int. Anything else, or an absent key, gives defValue, and so does text that does not parse: empty, non-numeric, or out of the int range. A small static helper does the parse and catches NumberFormatException, so the fallback rule sits in one place.

I considered wrapping prefs.getInt in a try and falling back to prefs.getString on ClassCastException. That still throws when the entry is a Long or a Boolean, and it needs nested catches. Reading the raw value and checking its type covers every case in a single pass. Another option was to change each call in load to getString plus parsing. That would break the callers that store real ints, and it would leave "SortOrder" unprotected through the public method. Fixing the one shared reader repairs every numeric key at once. The storage stays as it is: nothing is rewritten, so whatever the settings screen or other code put there is still read the same way when it is an Integer.

Now some examples. Take RecordQuota stored as "250". Today getInt throws ClassCastException and load stops after setting RecordPath. With the new reader it yields 250, and RecordQuota becomes 250 * 1024 * 1024 = 262144000 bytes. Take RecordQuota stored as "" (an emptied text field). Today it throws as well. Now the parse fails and the default 100 applies, giving 104857600 bytes, the same as the field's initial value. An Integer entry such as RecordSplitByTime = 600 comes back as 600 under both old and new code.

There are a few edge cases. Whitespace such as " 5 " is trimmed and reads as 5. "1e3" and "12.5" are not ints, so they give the default rather than a guess. A Long entry within the int range reads as its value, and one outside it wraps as intValue does, which is the ordinary Java narrowing. A Boolean under a numeric key falls back to the default instead of throwing. When prefs is still null, the result is defValue exactly as today, so the public one-argument method still returns 0 before anything is loaded. Its comment needs a small addition to say that a non-numeric stored value also gives 0. The RecordQuota field comment and the class comment should also say that the megabyte count and other numbers may be stored as text.

The direct prefs.getInt reads of previewCurBottomMarginInProcent and selectedTabNum are fine as they are. savePrefSettings writes those two with putInt, and no settings screen is meant to touch them, so I leave them alone. The boolean reads also stay, since check-box preferences store booleans.

A test should seed default preferences with each shape and call getInstance(context): "250", "", "abc", an Integer 250, and a Boolean under RecordQuota. It should then check that RecordQuota is 262144000 or 104857600 as expected, and that load completes without throwing. A later field such as RecordFlags should pick up its stored value, which shows the load ran to the end. It should also check that getIntValueForKey("SortOrder") returns the parsed number for "2" and 0 for a missing key.

@@ -12,7 +12,9 @@
 /**
  * The settings the screens read, loaded from the default SharedPreferences that the settings
  * screen writes. getInstance(Context) reloads them, so a change made there applies when the main
- * screen resumes. The defaults here are those of xml/preferences.
+ * screen resumes. The defaults here are those of xml/preferences. A numeric setting may be
+ * stored as a number or as the text a list or text preference keeps; a missing value, or text
+ * that is not a whole number, gives that setting's default.
  */
 public class SharedSettings {
 	private static SharedSettings instance = null;
@@ -20,7 +22,7 @@
 	private SharedPreferences prefs = null;
 
 	public String RecordPath = "";
-	/** Free space to keep while recording, in bytes; the preference holds megabytes. */
+	/** Free space to keep while recording, in bytes; the preference holds megabytes, as a number or as text. */
 	public long RecordQuota = 100L * 1024 * 1024;
 	public boolean RecordOn = false;
 	public boolean RecordOnFiles = false;
@@ -89,12 +91,31 @@
 				.apply();
 	}
 
-	/** An int setting, such as SortOrder; 0 before any is loaded or stored. */
+	/**
+	 * An int setting, such as SortOrder, stored as a number or as text; 0 before any is loaded
+	 * or stored, or when the stored value is not a whole number.
+	 */
 	public int getIntValueForKey(String key) {
 		return getIntValueForKey(key, 0);
 	}
 
 	private int getIntValueForKey(String key, int defValue) {
-		return prefs == null ? defValue : prefs.getInt(key, defValue);
+		if (prefs == null)
+			return defValue;
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String)
+			return parseIntOrDefault((String) value, defValue);
+		return defValue;
+	}
+
+	/** The whole number in text, ignoring surrounding spaces, or defValue if there is none. */
+	private static int parseIntOrDefault(String text, int defValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 }
